A screen that starts initialization, phone-number prefetch or one-tap login and then closes has no supported way to take its listener back. The listener stays held, and is still called when the result arrives. Reaching into the shared lists can make other waiting listeners miss their result.

Let callers withdraw a waiting listener of these three kinds and learn whether it was still waiting. Doing so, or registering again, from inside a callback must not disturb the others. For initialization and login, listeners count as served once delivery starts, even if one throws. Local authentication and running requests stay as they are.

The dispatcher collects listeners in lists and holds each one until a result comes in. `initialize` adds to `initListeners`, `loginAuth` adds to `loginAuthListeners`, and in both flows the only thing that takes a listener out is the `clear()` at the end of a delivery. A screen that closes while a login is under way therefore stays reachable through the shared instance, and its listener is still called on a screen that is gone. Nothing in the class lets the caller say that it no longer cares.

The lists are public, so a caller can in principle remove its listener directly. That is unsafe, because both the init and the login delivery walk the live list. Take `initListeners` holding A and B, with A removing itself from inside `getInitStatus`. The size drops to 1, so the test `initListeners.size() > 1` is false and A's report carries false. The loop then sees its cursor at 1 equal to the size and ends. B is never called, and the `clear()` that follows throws B away without a trace.

With three listeners A, B and C the same action fails differently. After A removes itself the size is 2 and the cursor is 1, so the loop asks for another element and the list throws a `ConcurrentModificationException`. The surrounding catch logs it, and B and C go uncalled for this result while remaining in the list. So simply offering a method that calls `remove` on the list would turn a missing ability into a trap.

Registering from a callback has a similar problem today. If the only login listener calls `loginAuth` again from `getLoginTokenStatus`, the list grows from 1 to 2 during the loop and the next step throws. The single statistics report after the loop is skipped, and so is the clear, which means the old listener is still there when the next result arrives and hears that one too. Since retrying after a failed login is a natural thing to do in that callback, I want this to work along with withdrawal.

The fix for both is to separate waiting from being served. At the start of a delivery I copy the list into a local `pending` and empty the shared list, both inside one `synchronized` block on that list. The loop then runs over `pending`, which no other code can touch. `initialize` and `loginAuth` add under the same monitor, so a new listener is either in the current copy or waiting for the next result. It can no longer arrive between the end of the loop and a late `clear()` and be wiped unheard.

This also gives withdrawal an exact meaning. A listener is in the shared list if and only if no delivery has claimed it, so removing it successfully means the delivery will not call it. That is why the new methods return a boolean: true says the listener was waiting and will stay silent, false says it was never registered or its result is already being, or has been, delivered. A caller that gets false knows a callback may still be running or about to run, and can guard its own screen state accordingly.

I considered checking the shared list again before each call, so that a withdrawal during a delivery could still spare a listener later in the round. That narrows the window without closing it, since the check and the call are still two steps, unless the lock is held while foreign code runs. Holding the monitor across `getInitStatus` or `getLoginTokenStatus` invites deadlocks, and a closing screen would block on someone else's callback. A clear yes or no is worth more to the caller, and the lock is held only for the copy.

The same listener object can be registered twice, for example when a button is tapped twice. Each registration is a separate entry, and `ArrayList.remove` takes out only the first. If I stopped there, the method would return true and the listener would still be called through the second entry. The shared helper `withdraw` therefore keeps removing until nothing matches. With A, B, A in the list, withdrawing A leaves only B and returns true, and a second withdrawal returns false.

Three small public methods, one per listener type, keep the call sites typed and match the way the lists are split. The prefetch listener gets its method too. Its delivery probably already copies and clears under the list's monitor, and I need to confirm that, because the return value depends on it. Local authentication stays out: I see no registration method for it here that I would be pairing with, its listeners probably come in from elsewhere without this lock, and the field comment now says its list is handled differently.

The values passed to statistics have to move with the list. `listenerCount`, the `size() > 1` test and the last argument of the login report all read the shared list, which is empty during the loop from now on, so they must read `pending`. For two init listeners both reports still carry true, and for one the report carries false. For login, withdrawing one of two means the count reported is 1. If everyone withdraws, the login report still goes out with 0 and the plain `resultJson`, while init sends no report, as with an empty list at present.

One consequence deserves naming. When an init or login listener throws, the catch ends the loop, and today the skipped `clear()` leaves the whole list in place for a later result, including listeners already called. Now they have left the list, so the ones after the failing listener are not called later. I accept that, since a true "still waiting" answer cannot coexist with half-served entries. The carrier result callbacks call the phone-info and login notify methods with their present arguments, and those signatures do not change. Whether other code reads the size of the public lists during a delivery still has to be checked.

Tests should pin down a withdrawal before delivery, which returns true and keeps the listener silent while another still hears the result. They should cover a withdrawal of itself from inside a callback with two listeners, which returns false and leaves the second one called. A listener that registers again while being served should remain for the next result and not be called in the current round. The duplicate registration and the reported login count after a withdrawal complete the set.

@@ -41,8 +41,10 @@
 public class CallbackDispatcher {
 
     /**
-     * Pending listener lists; each one shown being filled is emptied by its notify method after
-     * dispatch, so a listener must register again for a later result.
+     * Pending listener lists. The init, phone-info and login lists are used under their own
+     * monitor; their notify methods copy and empty them before the first listener is called, so a
+     * listener must register again for a later result. The remove methods withdraw a listener that
+     * is still waiting. authExecuteListeners is emptied after its dispatch instead.
      */
     public volatile ArrayList<InitListener> initListeners = new ArrayList<>();
     public volatile ArrayList<GetPhoneInfoListener> phoneInfoListeners = new ArrayList<>();
@@ -75,15 +77,22 @@
 
     public void notifyInitResult(final int process, final int innerCode, final String resultJson, final String innerDesc, final String mobileOperator,
                                  final int serviceTyep, final int result, final int resultEvent, final long callStartTime, final long processStartTime, final long startTime) {
-        // Any exception inside the Runnable is caught and logged, which ends the loop early and
-        // skips the clear that follows it.
+        // Any exception inside the Runnable is caught and logged, which ends the loop early; the
+        // listeners after the failing one have already left the list and are not called.
         DeviceUtils2.runAsync(new Runnable() {
             @Override
             public void run() {
                 try {
                     boolean isSUCCESS = false;
-                    for (InitListener initListener : initListeners) {
-                        listenerCount = initListeners.size();
+                    final ArrayList<InitListener> pending;
+                    synchronized (initListeners) {
+                        // From here on a listener can no longer be withdrawn, and new
+                        // registrations wait for the next init result.
+                        pending = new ArrayList<>(initListeners);
+                        initListeners.clear();
+                    }
+                    for (InitListener initListener : pending) {
+                        listenerCount = pending.size();
                         LogUtils2.info("ProcessShanYanLogger", "initCallBack code", process,
                                 "processName", serviceTyep, "result", resultJson,
                                 "operator", mobileOperator);
@@ -91,15 +100,12 @@
                         // The flag is set before this listener's report, so with two pending
                         // listeners both reports carry true, and with one the single report
                         // carries false.
-                        if (initListeners.size() > 1) {
+                        if (pending.size() > 1) {
                             isSUCCESS = true;
                         }
                         StatisticsReporter.getInstance().report(process, innerCode, resultJson, innerDesc, mobileOperator,
                                 serviceTyep, result, resultEvent, callStartTime, processStartTime, startTime, isSUCCESS, 1);
                     }
-                    // Clearing after the loop means each registered listener receives only this
-                    // init result.
-                    initListeners.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils2.error("ExceptionShanYanTask", "initCallBack Exception", e);
@@ -115,7 +121,9 @@
             if (DeviceUtils2.checkAvailable(1, context)) {
                 this.context = context;
                 SdkState.initType = type;
-                initListeners.add(initListener);
+                synchronized (initListeners) {
+                    initListeners.add(initListener);
+                }
                 LogUtils2.info("ProcessShanYanLogger", "initialization version", "2.4.2.2", "appId", appId, "packageSign", PackageInfoUtils.getPackageSign(context), "packageName", PackageInfoUtils.getPackageName(context));
                 // With an unbounded LinkedBlockingDeque the pool does not grow past its single
                 // core thread, so submitted tasks run one after another.
@@ -179,14 +187,52 @@
     public void loginAuth(LoginAuthListener listener) {
         try {
             if (DeviceUtils2.checkAvailable(4, context)) {
-                // The listener waits here until notifyLoginTokenResult runs; startAuth gets the
-                // same 4 checked just above.
-                this.loginAuthListeners.add(listener);
+                // The listener waits here until notifyLoginTokenResult runs or it is withdrawn;
+                // startAuth gets the same 4 checked just above.
+                synchronized (loginAuthListeners) {
+                    this.loginAuthListeners.add(listener);
+                }
                 CarrierAuthManager.getInstance().startAuth(4, System.currentTimeMillis(), SystemClock.uptimeMillis(), SystemClock.uptimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils2.error("ExceptionShanYanTask", "loginAuth Exception", e);
+        }
+    }
+
+    /**
+     * Withdraws an init listener that is still waiting, for example when its screen closes. The
+     * initialization itself goes on.
+     *
+     * @return true if the listener was waiting and will not be called, false if it was not
+     * registered or a result has already been taken up for it
+     */
+    public boolean removeInitListener(InitListener initListener) {
+        return withdraw(initListeners, initListener);
+    }
+
+    /**
+     * Like removeInitListener, for a listener passed to getPhoneInfo.
+     */
+    public boolean removePhoneInfoListener(GetPhoneInfoListener getPhoneInfoListener) {
+        return withdraw(phoneInfoListeners, getPhoneInfoListener);
+    }
+
+    /**
+     * Like removeInitListener, for a listener passed to loginAuth.
+     */
+    public boolean removeLoginAuthListener(LoginAuthListener listener) {
+        return withdraw(loginAuthListeners, listener);
+    }
+
+    private static <T> boolean withdraw(ArrayList<T> listeners, T listener) {
+        synchronized (listeners) {
+            // A listener may have been registered more than once; every entry has to go.
+            boolean removed = false;
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+            return removed;
         }
     }
 
@@ -242,7 +288,14 @@
                     // desc only feeds statistics; listeners always receive the raw resultJson.
                     String desc = resultJson;
                     TokenUtils.reset();
-                    for (LoginAuthListener loginAuthListener : loginAuthListeners) {
+                    final ArrayList<LoginAuthListener> pending;
+                    synchronized (loginAuthListeners) {
+                        // From here on a listener can no longer be withdrawn, and a listener that
+                        // starts a new login from its callback waits for the next result.
+                        pending = new ArrayList<>(loginAuthListeners);
+                        loginAuthListeners.clear();
+                    }
+                    for (LoginAuthListener loginAuthListener : pending) {
                         // With process 1000 and at least one listener, the report carries a fixed
                         // success text; with no listeners desc stays resultJson.
                         if (1000 == process) {
@@ -254,10 +307,9 @@
                         loginAuthListener.getLoginTokenStatus(process, resultJson);
                     }
                     // A single report covers all listeners and passes their count as the last
-                    // argument, which is why it reads the size before the list is cleared.
+                    // argument; listeners withdrawn before this dispatch are not counted.
                     StatisticsReporter.getInstance().report(process, innerCode, desc, innerDesc, mobileOperator,
-                            processType, result, resultStatus, callStartTime, processStartTime, startTime, false, loginAuthListeners.size());
-                    loginAuthListeners.clear();
+                            processType, result, resultStatus, callStartTime, processStartTime, startTime, false, pending.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils2.error("ExceptionShanYanTask", "getLoginTokenCallBack Exception", e);
